The crystal biome trunk decorator always hollows out trunk blocks with air beneath them at a fixed rate of two in three, and its codec carries no data. So any tree configuration that wants a sparser or denser effect cannot ask for one. It should be possible to set how often a trunk position is left alone, both in code and in data-driven tree configurations. Configurations that set nothing must behave exactly as they do now, and existing uses of the shared instance must keep working unchanged.

Today the decorator is fully stateless. The codec is `Codec.unit`, which returns the shared `INSTANCE` on every decode. `m_142741_` rolls `random.nextInt(3)` once per trunk position and lets two of the three results through. When a result passes, the decorator checks the block below with `Feature.m_65810_` and sends air for the trunk position to the BiConsumer. The rate is therefore baked into a literal. A unit codec has no field to hold anything else, so a tree configuration has no way to express a different rate.

I want a single integer setting: the position is left alone one time in N. That maps directly onto the existing roll, because `random.nextInt(N) > 0` keeps the "a 0 skips" logic as it is. With N at 3 the behaviour is bit-for-bit today's, including one roll per trunk position, so the random sequence the rest of tree generation sees does not shift. I prefer this over a float probability. A float would change how many values the random source is asked for and would make the default only approximately equal to the current rate. I also do not add a configurable replacement block: the task is about frequency, and the air replacement stays as it is.

For data, the codec becomes `Codec.intRange(1, 64).optionalFieldOf("keep_one_in", 3)`, mapped onto the decorator and turned back into a full codec. A configuration with no field decodes to 3, and 3 maps back to `INSTANCE`, so existing JSON or registered configurations still yield the same shared object. When encoding the default, the optional field is probably omitted, which matches what the unit codec wrote before. That still has to be checked against the DFU version in use, but either way decoding old data is unaffected. The lower bound of 1 matters because `nextInt` rejects 0 and negatives. The upper bound of 64 is only a sanity cap. Past that the decorator hollows almost every trunk position with air below, and 1 already expresses "never remove".

In code, the decorator gains a private final `keepOneIn` field and a constructor taking it. That constructor throws `IllegalArgumentException` below 1, so a bad value fails at construction rather than mid-generation. The no-argument constructor stays public and delegates with the default. Anything that built the class the old way therefore still compiles. `INSTANCE` is still created first, and the biome still passes `CrystalbiomeTrunkDecorator.INSTANCE` into its decorator list, so that use gets the same two-in-three decorator it gets now. The codec lambda refers to `INSTANCE` only when it runs, so field order is not an issue. The comment about `decoratorType` staying below `codec` remains true. The header comment and the comments in `m_142741_` describe a unit codec and a fixed `nextInt(3)`, so both must be reworded.

The registry side does not change. `decoratorType` still wraps `codec` and is registered under the same name in the static block. `m_6663_` still returns it. Only the shape of the codec behind that type grows an optional field.

Two examples. Take a trunk position whose roll under N = 3 comes out as 1, with air below. Today that position becomes air, and with the default setting it still does, since the call is the same `nextInt(3)`. Now configure `keep_one_in` as 5: rolls 1 to 4 pass, so about four in five trunk positions with air below are hollowed instead of two in three. With `keep_one_in` at 1, `nextInt(1)` always returns 0, every position is skipped, and the decorator leaves the trunk intact. A value of 0 in data is rejected by the codec's range check. In code, `new CrystalbiomeTrunkDecorator(0)` throws.

A test should cover several points. It should decode an empty object and assert the result is the same object as `INSTANCE`. It should decode `{"keep_one_in": 5}` and check that the field round-trips. It should reject 0 and 65. With a seeded `Random`, it should check that the default decorator produces the same sequence of accepted positions as the current fixed `nextInt(3)` logic, and that N = 1 never calls the BiConsumer.

@@ -1,7 +1,8 @@
 /*
- * Provides a stateless trunk decorator used through one shared INSTANCE, which its unit codec
- * returns on every decode. A TreeDecoratorType built on that codec is registered as the class
- * loads and handed back by m_6663_, and m_142741_ sends each change to the BiConsumer.
+ * Provides a trunk decorator whose default setting is shared through one INSTANCE. Its codec reads
+ * an optional keep_one_in count, returning INSTANCE for the default and a new decorator otherwise.
+ * A TreeDecoratorType built on that codec is registered as the class loads and handed back by
+ * m_6663_, and m_142741_ sends each change to the BiConsumer.
  */
 package norravio.world.features.treedecorators;
 
@@ -21,10 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CrystalbiomeTrunkDecorator extends TrunkVineDecorator {
+    private static final int DEFAULT_KEEP_ONE_IN = 3;
     public static final CrystalbiomeTrunkDecorator INSTANCE = new CrystalbiomeTrunkDecorator();
-    public static Codec<CrystalbiomeTrunkDecorator> codec = Codec.unit(() -> {
-        return INSTANCE;
-    });
+    public static Codec<CrystalbiomeTrunkDecorator> codec = Codec.intRange(1, 64)
+            .optionalFieldOf("keep_one_in", DEFAULT_KEEP_ONE_IN)
+            .xmap(keepOneIn -> keepOneIn == DEFAULT_KEEP_ONE_IN ? INSTANCE : new CrystalbiomeTrunkDecorator(keepOneIn),
+                    decorator -> decorator.keepOneIn)
+            .codec();
 
     /**
      * Has to stay below codec, because static fields initialize top to bottom and an earlier line
@@ -38,19 +42,33 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
     }
 
+    // One trunk position in keepOneIn is always left alone; 1 means nothing is ever removed.
+    private final int keepOneIn;
+
+    public CrystalbiomeTrunkDecorator() {
+        this(DEFAULT_KEEP_ONE_IN);
+    }
+
+    public CrystalbiomeTrunkDecorator(int keepOneIn) {
+        if (keepOneIn < 1)
+            throw new IllegalArgumentException("keepOneIn must be at least 1, got " + keepOneIn);
+        this.keepOneIn = keepOneIn;
+    }
+
     @Override
     protected TreeDecoratorType<?> m_6663_() {
         return decoratorType;
     }
 
-    // Two times in three, a trunk block with air below it is replaced by air.
+    // Except one time in keepOneIn (two times in three by default), a trunk block with air below it
+    // is replaced by air.
     @Override
     public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer,
                           Random random, List<BlockPos> trunkPositions, List<BlockPos> leafPositions) {
         trunkPositions.forEach(pos -> {
-            // nextInt(3) returns 0, 1 or 2; a 0 skips this position, so two of the three values
-            // continue, and every trunk position uses one roll.
-            if (random.nextInt(3) > 0) {
+            // nextInt(keepOneIn) returns 0 up to keepOneIn - 1; a 0 skips this position, so all but
+            // one of the values continue, and every trunk position uses one roll.
+            if (random.nextInt(keepOneIn) > 0) {
                 BlockPos below = pos.m_7495_();
                 // If the test on below passes, the state goes to pos, the trunk position, rather
                 // than to below.
